Saving the explanation image can fail silently or lock the user out. If PNG encoding fails, the user is still told the save worked. If a write breaks partway, the leftover file makes every later attempt report that the picture already exists. If the attachment directory has not been created yet, the save cannot succeed. Saving should either produce a complete file or report failure and leave nothing behind.

Today `saveBitmap` builds the target `File` under the attachment default directory and returns the exists message if the file is already there. Otherwise it opens a `FileOutputStream`, calls `bmp.compress` and ignores its boolean result, then flushes, closes, scans and reports success. Any `IOException` becomes the `save_picture_failed` text plus the exception message, and the `finally` block only closes the stream.

That leaves three gaps. First, `compress` signals an encoding failure by returning false, not by throwing, so that case falls through to the success toast. Second, once the stream is open the file exists on disk. If the write then fails, the truncated file stays behind. Because the method never overwrites, every later long-press save answers with `save_picture_exist` for a file that was never saved properly. Third, nothing makes sure the parent directory exists, so on a device where it was never created the stream cannot be opened.

I will turn a false result from `compress` into an `IOException` inside the try block. It then reaches the existing catch and the user sees the usual failure format without a second message path. The catch comment stays true, because the text is still `save_picture_failed` followed by the exception's message. A boolean `saved` becomes true only after the stream has been flushed and closed. In `finally`, after the close, the file is deleted when `saved` is false. Setting the flag right after the close means a problem in `scanMediaFile` does not delete a complete file. Before the stream is opened, the parent directory is created if it is not already a directory. If `mkdirs` fails, I return `save_picture_failed` followed by the directory path, which mirrors the existing failure format. I keep the exists check first, so an already saved picture still gets the exists message unchanged. I considered overwriting existing files instead, but that would change the documented behaviour that a second save reports `save_picture_exist`.

Edge cases. If the `FileOutputStream` constructor itself throws, the file may not exist, so the delete is guarded by `file.exists()`. Using `isDirectory()` before `mkdirs()` avoids treating an already present directory as a failure. The double close of the stream on the success path is harmless, as it is today.

Example: encoding fails on the first save. Today the user gets `save_picture_success` with the absolute path, a broken file is left, and a retry gets `save_picture_exist`. With the change the user gets `save_picture_failed` followed by "PNG encoding failed", no file remains, and a retry performs a fresh save. A test should force `compress` to return false and check both the message and that the file is absent afterwards. A second test should check that a missing directory is created and that the save then succeeds.

@@ -133,13 +133,28 @@
 					R.string.save_picture_exist);
 			return result;
 		}
+		File dir = file.getParentFile();
+		// A fresh install may not have the attachment directory yet, and without it the stream
+		// below could not be opened at all.
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			result = getActivity().getResources().getString(
+					R.string.save_picture_failed)
+					+ dir.getAbsolutePath();
+			return result;
+		}
 		FileOutputStream fOut = null;
+		boolean saved = false;
 		try {
 			fOut = new FileOutputStream(file);
 			// PNG is lossless, so the quality value of 100 is ignored by the compressor.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			// compress reports an encoding failure by returning false rather than throwing, so
+			// it is routed into the same failure path as a write error.
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+				throw new IOException("PNG encoding failed");
+			}
 			fOut.flush();
 			fOut.close();
+			saved = true;
 			// The stream is flushed and closed first, so the complete PNG is on disk before its
 			// absolute path is handed to scanMediaFile.
 			PromotionUtils.scanMediaFile(file.getAbsolutePath());
@@ -161,6 +176,11 @@
 				} catch (IOException ignored) {
 				}
 			}
+			// A partly written file would otherwise make every later attempt report
+			// save_picture_exist, so it is removed whenever the save did not complete.
+			if (!saved && file.exists()) {
+				file.delete();
+			}
 		}
 		return result;
 	}
